Anyone who wants just the list of saved searches, with id, title, subtitle and date, has to select the complete search filter of every entry too, because the only selection on offer always includes it. A screen that merely lists saved searches has no use for that nested data. Please offer a lighter selection of saved searches without the filter, available next to the full one. The existing query must keep its fields, their order and its response key, so that current callers notice nothing.

Today there is one root selection, query, and it holds a single savedSearches field whose selections are savedSearchFields. That list is fixed at five entries: id, title, subtitle, date and searchFilter. The last one differs in kind from the others. The first four are plain strings, while searchFilter carries searchFilterFields, which brings in __typename and the whole SearchFilter fragment. Whoever only wants to list the saved searches by name and date has no selection to use except the one that pulls in the filter for every entry.

The five fields already fall into two groups, so I split the list along that line. The four string fields become savedSearchSummaryFields, and savedSearchFields becomes that list followed by searchFilter. The alternative is a second list that repeats the four builders, but then a change to title or date has to be made twice, and the two selections can drift apart. CollectionsKt.plus returns a new list and puts the extra element at the end, so the summary list is left alone and the full list keeps its order. I also consider a condition on searchFilter that a variable switches on and off, but the query takes no arguments today, and the existing caller would have to start supplying one. Two fixed selections avoid that.

Both root selections need the same savedSearches field: a nullable list of non-null SavedSearchType entries, with no alias. I move that construction into a small private method that takes the entry fields, and the static block calls it once for query and once for summaryQuery. The type and the response key are then written in one place. Initialization order matters here. savedSearchSummaryFields has to be declared above savedSearchFields, because the latter reads it while the class initializes, and the static block has to stay below both. The header comment says only query is built in the static block, which stops being true, so it needs rewording, as does the comment on the field list.

Taking the names selected under savedSearches as the example, the present query gives id, title, subtitle, date, searchFilter, and there is nothing else to ask for. Afterwards query still gives exactly those five in that order, and summaryQuery gives id, title, subtitle, date. Both have one root field with the response key savedSearches. FetchSearchesQuery passes SavedSearchesQuery.query to its selections call, and that field keeps its name, type and contents, so the operation needs no change.

One thing for users of the lighter selection to know is that searchFilter is nullable in the full one, so there a missing filter means the saved search came back without one. In the summary it is simply never asked for, and the two cases should not be confused. An operation that uses summaryQuery probably also needs its own document text and adapter that leave the filter out, since these selections only describe the fields. That belongs with the operation and still has to be checked when one is written.

A test should pin down the field names of both selections in order, so that query keeps its five and summaryQuery has its four with no searchFilter among them. It should also check that each root list has exactly one field, named savedSearches and without an alias, and that searchFilter in the full selection still carries searchFilterFields.

@@ -2,8 +2,9 @@
  * Builds an argument-free query for saved searches, each with an id, title, subtitle, date and the
  * search filter it stands for. The filter is read through __typename and a SearchFilter fragment
  * from SearchParamsSelections, the same shape ListingSearchDeepLinkQuery reads, so both yield
- * filters of one shape. Both selection lists are initialized where they are declared, and only
- * query is built in the static block.
+ * filters of one shape. summaryQuery selects the same saved searches without the filter, for
+ * callers that only list them. The selection lists are initialized where they are declared, and
+ * only query and summaryQuery are built in the static block.
  */
 package app.query;
 
@@ -25,6 +26,8 @@
     public static final SavedSearchesQuery INSTANCE = new SavedSearchesQuery();
 
     public static final List<CompiledField> query;
+    /** Like query, but without the searchFilter of each saved search. */
+    public static final List<CompiledField> summaryQuery;
     public static final List<CompiledSelection> searchFilterFields = CollectionsKt.listOf(
             new CompiledSelection[] {
                     new CompiledField.Builder("__typename", new CompiledNotNullType(StringType.Companion.getStringType())).build(),
@@ -32,27 +35,41 @@
             }
     );
     /**
-     * Every field is nullable, including searchFilter, so a saved search may come back without a
-     * filter. date is read as a plain string, not a date scalar.
+     * The fields needed to list a saved search. Every field is nullable. date is read as a plain
+     * string, not a date scalar.
      */
-    public static final List<CompiledField> savedSearchFields = CollectionsKt.listOf(
+    public static final List<CompiledField> savedSearchSummaryFields = CollectionsKt.listOf(
         new CompiledField[]{
                 new CompiledField.Builder("id", StringType.Companion.getStringType()).build(),
                 new CompiledField.Builder("title", StringType.Companion.getStringType()).build(),
                 new CompiledField.Builder("subtitle", StringType.Companion.getStringType()).build(),
-                new CompiledField.Builder("date", StringType.Companion.getStringType()).build(),
-                (new CompiledField.Builder("searchFilter", SearchFilterType.SearchFilterTypeCompanion.getType())).selections(searchFilterFields).build()
+                new CompiledField.Builder("date", StringType.Companion.getStringType()).build()
         }
+    );
+    /**
+     * The summary fields followed by searchFilter, which is nullable too, so a saved search may
+     * come back without a filter.
+     */
+    public static final List<CompiledField> savedSearchFields = CollectionsKt.plus(
+        savedSearchSummaryFields,
+        (new CompiledField.Builder("searchFilter", SearchFilterType.SearchFilterTypeCompanion.getType())).selections(searchFilterFields).build()
     );
 
 
     public final List<CompiledField> getQuery() { return query; }
 
-    static {
+    public final List<CompiledField> getSummaryQuery() { return summaryQuery; }
+
+    private static List<CompiledField> selectSavedSearches(List<CompiledField> fields) {
         // savedSearches is a nullable list whose entries are non-null; no alias is set, so the
         // response key is savedSearches.
-        query = CollectionsKt.listOf((CompiledField)((new CompiledField.Builder("savedSearches", new CompiledListType(new CompiledNotNullType(SavedSearchType.Companion.getSavedSearchType()))))
-                .selections(savedSearchFields).build())
+        return CollectionsKt.listOf((CompiledField)((new CompiledField.Builder("savedSearches", new CompiledListType(new CompiledNotNullType(SavedSearchType.Companion.getSavedSearchType()))))
+                .selections(fields).build())
         );
     }
+
+    static {
+        query = selectSavedSearches(savedSearchFields);
+        summaryQuery = selectSavedSearches(savedSearchSummaryFields);
+    }
 }
